Only the two product taps on the list screen share the guard against double navigation; the CTA does not. A CTA tap and a product tap in quick succession can therefore both act. The app starts the setting or detail activity and also fires the CTA action, or launches an activity from a screen that is already transitioning away.

Every tap on this screen should share one "navigation in progress" state. It must clear again when the user comes back to the list, including when the CTA leads somewhere that never pauses the fragment, such as a dialog.

Today the fragment keeps one boolean, navigating. OpenDetailAction and OpenSettingAction each test it, return early if it is set, and otherwise set it and start an activity. onResume clears it. NavigateAction, the CTA callback, never looks at the flag. It reads the NavController's current destination, checks that it is the list screen (ResourceIds.zenriRexListFragment), and then navigates with ResourceIds.actionZenriRexListCta. That destination check protects the CTA against tapping itself twice. Once the first navigate has run, the current destination is no longer the list, so a second CTA tap does nothing. It does not protect the CTA against the product taps, or the product taps against the CTA.

Here is an example. The user taps the CTA and, in the same frame or during the exit transition, a product row. Under the present lines the CTA sees the list as current destination and navigates. The product tap finds navigating false, sets it, logs a RecurringSetting event with the SettingNew kind and starts the setting activity through startWithoutLpAndTerms. Both happen. The user ends up in the setting activity, and on return finds the list replaced by the CTA destination. The reverse order, a product tap and then a CTA tap before the activity covers the screen, also lets both through, because the CTA ignores the flag the product tap just set.

The wanted behaviour is a single navigation slot shared by all three adapter callbacks. I put the test-and-set in one private method, tryBeginNavigation. It returns false when the slot is taken and otherwise claims it. Both product actions then call it instead of repeating the same four lines, so all three callbacks use one definition of "a navigation is under way". The CTA claims the slot only after its destination check passes. Otherwise a CTA tap that navigates nowhere, because the list is not current, would hold the flag and deaden every later tap until the next onResume. I also pull the destination comparison into isShowingList, because the release path described below needs exactly the same comparison.

Sharing the flag with the CTA creates a new problem, which is why this is more than one extra if. The flag is cleared only in onResume. That works for the activity launches, since starting another activity pauses this one and finishing it resumes it. It also works if the CTA destination is an ordinary fragment destination. The list fragment is then paused and its view destroyed, and when the user pops back the fragment resumes and onResume clears the flag. It does not work if actionZenriRexListCta leads to a dialog destination. The list fragment then never leaves the resumed state, so onResume never runs after the dialog is dismissed. Every tap on the list would stay ignored for the rest of the fragment's life. I have to check what the action targets in the navigation graph, but the fragment should not depend on it.

So the slot also needs to be released when the NavController returns to this list. NavController offers OnDestinationChangedListener, and the file already uses the navigation library for FragmentKt.findNavController and NavDestination, so only the NavController import is new. I add a small inner listener, ReleaseOnReturnListener. It clears navigating whenever the new destination is the list screen, and it reuses isShowingList, so the CTA check and the release agree on what "this screen" means. The fragment holds one instance of it as a final field so that adding and removing always refer to the same object.

The listener's lifetime matches the view's. In onViewCreated I look up the NavController once, keep it in a field and register the listener. In onDestroyView I unregister it and null the field, next to the existing clearing of binding and adapter. Removing it through the stored controller, rather than a fresh findNavController call, avoids depending on the parent lookup while the hierarchy is being torn down. Tying it to the view also keeps a back-stacked fragment from being held by the controller's listener list. That matches the fragment's existing rule that nothing tied to the view survives onDestroyView.

NavController calls a newly added listener at once with the current destination. In onViewCreated that destination is this list, so registration clears navigating. This is harmless. A new view means the user is looking at the list again, which is also what onResume assumes a moment later. When navigating to the CTA destination, the listener fires with that destination, which is not the list, so the slot stays taken. When a dialog destination is dismissed, it fires with the list and releases the slot. For the activity launches the destination never changes, so only onResume releases the slot, as it does today.

I considered simply adding the navigating check to NavigateAction and leaving onResume as the only reset. That is the smallest change the current code suggests, but it would cause the permanent lockout described above for any CTA destination that does not pause the fragment. I also considered dropping the destination check from the CTA and relying on the flag alone. But the destination check is what stops NavController from throwing IllegalArgumentException when the action cannot be resolved from another destination, and the flag is released as soon as the list is current again, so the two guards cover different things. I keep both and only reorder them. Checking isResumed() inside the gate was another option, but it would change which product taps are accepted without fixing the case in question, so I leave it out.

One consequence is the new findNavController call in onViewCreated. Until now the fragment touched the NavController only when the CTA was tapped. The CTA path and the comparison against ResourceIds.zenriRexListFragment show that the screen is meant to be a destination of a navigation graph, so it is probably always hosted by a NavHostFragment. That still has to be checked against every place that shows this fragment, because a host outside a graph would now fail when the view is created instead of on the first CTA tap.

Some behaviour stays the same. The analytics events for the two product taps keep their kinds, SettingExisting for the detail and SettingNew for the setting, and they are still logged only for a tap that goes through. Which activity starts and how it is started do not change. The CTA still navigates with the same action id and still does nothing when the list is not current. NavigateAction now asks for the NavController once instead of twice, which does not change the result.

After the change, the example above works as follows. CTA first: the destination is the list, so the CTA claims the slot and navigates. The product tap's tryBeginNavigation returns false, so no RecurringSetting event is logged and no activity starts. Product first: OpenSettingAction claims the slot, logs and starts the activity, and the CTA tap passes the destination check but is refused by the gate. A single CTA tap to a dialog destination claims the slot. Dismissing the dialog fires the listener with the list destination, and the next product tap goes through.

Comments need updating to match. The file header says the flag is shared by the two product-tap actions and cleared by onResume, and the comment in OpenSettingAction says both actions share it until onResume. Both become false, so I reword them to cover three callbacks and the two release points. The field comment on navigating changes the same way. The onResume comment stays true as written.

A test should pin down four cases. CTA then product tap gives one navigate call and no activity start. Product tap then CTA gives one activity start and no navigate call. A CTA tap while the current destination is not the list leaves the slot free, so a following product tap still starts its activity. After a CTA navigation, a destination change back to the list lets the next tap through without any onResume in between. The existing double-tap case for each product action, where only one activity starts, should still pass.

@@ -2,8 +2,9 @@
  * Lists ZenriRexViewModel's items in a RecyclerView and turns the adapter's taps into navigation.
  * onCreateView inflates the binding, and onViewCreated then logs a page view, builds the adapter,
  * registers three callbacks and observes the list LiveData, sending every emitted list to the
- * adapter. The navigating flag, shared by the two product-tap actions, lets one activity launch
- * through until onResume clears it. Binding and adapter exist only from view creation until
+ * adapter. The navigating flag, shared by all three callbacks, lets one navigation through until
+ * onResume or a return of the NavController to this list clears it. Binding and adapter exist only
+ * from view creation until
  * onDestroyView, so the require helpers must not run outside that span.
  */
 package com.zalvenex.android.bfwallet.feature.zenrirex.ui;
@@ -26,6 +27,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,12 +61,38 @@
      * Null before onCreateView and after onDestroyView.
      */
     private RecyclerListBinding binding;
-    // Ignores further taps until the fragment is resumed again.
+    // Set by the first accepted tap on any of the three adapter callbacks. Ignores further taps
+    // until the fragment is resumed again or the NavController shows this list again.
     private boolean navigating;
     /**
      * A new adapter is made for each view and dropped with it in onDestroyView.
      */
     private ZenriRexAdapter adapter;
+    /**
+     * Registered while a view exists. Null before onViewCreated and after onDestroyView.
+     */
+    private NavController navController;
+    /**
+     * One instance, so that the same listener is added in onViewCreated and removed in
+     * onDestroyView.
+     */
+    private final ReleaseOnReturnListener releaseOnReturn = new ReleaseOnReturnListener();
+
+    /**
+     * Claims the navigation slot shared by the three adapter callbacks. Returns false, and the
+     * tap is dropped, while an earlier navigation from this screen is still under way.
+     */
+    private boolean tryBeginNavigation() {
+        if (this.navigating) {
+            return false;
+        }
+        this.navigating = true;
+        return true;
+    }
+
+    private boolean isShowingList(NavDestination destination) {
+        return destination != null && destination.getId() == ResourceIds.zenriRexListFragment;
+    }
 
     /**
      * The first call builds or fetches the instance from the activity store, so it needs an
@@ -105,6 +133,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (this.navController != null) {
+            this.navController.removeOnDestinationChangedListener(this.releaseOnReturn);
+            this.navController = null;
+        }
         // Clearing both lets the fragment sit on the back stack without holding the destroyed
         // views.
         this.binding = null;
@@ -133,6 +165,10 @@
         requireAdapter.setOnNotOnSaleClick(new OpenDetailAction());
         requireAdapter.setOnProductClick(new OpenSettingAction());
         requireAdapter.setCtaListener(new NavigateAction());
+        // The listener is called at once with the current destination, this list, which clears
+        // the flag for the new view just as onResume does.
+        this.navController = FragmentKt.findNavController(this);
+        this.navController.addOnDestinationChangedListener(this.releaseOnReturn);
         // The observer is tied to the view lifecycle and is removed at onDestroyView, so
         // SubmitAction never meets a null adapter. A newly created view receives the current list
         // when it subscribes.
@@ -157,12 +193,11 @@
 
         private final void openDetail(Marketplace marketplace) {
             Intrinsics.checkNotNullParameter(marketplace, "productCode");
-            // With two quick taps, the second finds the flag set and returns here, so only one
-            // activity starts.
-            if (navigating) {
+            // With two quick taps, or a CTA tap followed by this one, the second finds the
+            // navigation slot taken and returns here, so only one navigation starts.
+            if (!tryBeginNavigation()) {
                 return;
             }
-            navigating = true;
             Analytics.logEventWithDimensions(new AnalyticsEvent.RecurringSetting(marketplace), TrackingParam.SettingKind.SettingExisting.INSTANCE);
             ZenriRexDetailActivity.Navigator navigator = ZenriRexDetailActivity.navigator;
             FragmentActivity requireActivity = requireActivity();
@@ -188,12 +223,11 @@
 
         private final void openSetting(Marketplace marketplace) {
             Intrinsics.checkNotNullParameter(marketplace, "productCode");
-            if (navigating) {
+            // All three callbacks share one slot, so a detail or CTA tap also blocks a setting
+            // tap until this screen is shown again.
+            if (!tryBeginNavigation()) {
                 return;
             }
-            // Both actions share this flag, so a detail tap also blocks a setting tap until
-            // onResume.
-            navigating = true;
             Analytics.logEventWithDimensions(new AnalyticsEvent.RecurringSetting(marketplace), TrackingParam.SettingKind.SettingNew.INSTANCE);
             ZenriRexSettingActivity.Companion companion = ZenriRexSettingActivity.COMPANION;
             FragmentActivity requireActivity = requireActivity();
@@ -217,16 +251,33 @@
         }
 
         private final void navigate() {
-            NavDestination currentDestination = FragmentKt.findNavController(ZenriRexListFragment.this).getCurrentDestination();
-            boolean z = false;
+            NavController controller = FragmentKt.findNavController(ZenriRexListFragment.this);
             // The action runs only while the current destination is this list screen. A repeated
             // tap therefore cannot fire it from the screen it already led to, where NavController
             // throws IllegalArgumentException for an action it cannot resolve.
-            if (currentDestination != null && currentDestination.getId() == ResourceIds.zenriRexListFragment) {
-                z = true;
-            }
-            if (z) {
-                FragmentKt.findNavController(ZenriRexListFragment.this).navigate(ResourceIds.actionZenriRexListCta);
+            if (!isShowingList(controller.getCurrentDestination())) {
+                return;
+            }
+            // Claimed only after the destination check, so a refused tap does not hold the slot.
+            // A product tap already under way also stops the CTA here.
+            if (!tryBeginNavigation()) {
+                return;
+            }
+            controller.navigate(ResourceIds.actionZenriRexListCta);
+        }
+    }
+
+    /**
+     * Releases the navigation slot when the NavController shows this list again. This covers CTA
+     * destinations that never pause this fragment, such as a dialog, after which onResume would
+     * not run.
+     */
+    final class ReleaseOnReturnListener implements NavController.OnDestinationChangedListener {
+        @Override
+        public void onDestinationChanged(NavController controller, NavDestination destination,
+                                         Bundle arguments) {
+            if (isShowingList(destination)) {
+                navigating = false;
             }
         }
     }
